The row binding in the circle member list looks up the same member over and over. It also spells out the day/night and selected colour choices as two nested if/else trees that repeat the same two calls. The binding should read once per row, with each colour chosen in one place.

After the measure-pass check, getView calls listItem.get(position) six times: twice for the photo URL, once for the nickname, once for the night-mode flag and once in each selected check. The colour logic then splits on getIsNightMode().equals("0"), and each branch repeats the setTextColor call and then an inner if/else around setBackgroundColor. Four colour strings for the background and two for the text are spread across that tree. It is easy to misread which pairing belongs to which mode, and adding a third state would mean copying the whole structure again.

I fetch the member once into a local and compute dayMode from the same getIsNightMode().equals("0") expression, so a null flag still fails the way it does today. The text colour becomes one ternary. The background choice moves into a small private helper that takes dayMode and selected and returns the colour string. I prefer a helper to a single nested ternary because four outcomes in one expression are harder to read than the original ifs. I keep Color.parseColor on the literal strings rather than switching to precomputed int constants, because the change is meant to simplify the structure, not to change how colours are written in this file.

The call order stays the same: getUserphoto, getNickname, getIsNightMode, then isSelected, with both the text colour and the background always set. The comment that promises a recycled row never keeps a previous member's look has to be reworded, because there are no longer two branches. It still holds, since both setters now run unconditionally. The measure-pass early return above is untouched.

Take a day-mode member with isSelected true. Today that gives text #101010 and background #f5f5f5, and after the change dayMode is true and rowBackground(true, true) returns "#f5f5f5", with the same text colour. For a night member with isNightMode "1" who is not selected, the result is #666666 on #2b2c30 today, and the new lines give the same through rowBackground(false, false). A test should cover all four mode and selection combinations and check both colours on a recycled row.

@@ -75,32 +75,28 @@
 		if (((MyListView)parent).isOnMeasure) {
 			return convertView;
 		}
+		CirclesMemberModel member = listItem.get(position);
 		// Members without a photo URL get the bundled default avatar; otherwise Universal Image
 		// Loader fetches the image asynchronously into the view.
-		if(TextUtils.isEmpty(listItem.get(position).getUserphoto())){
+		if(TextUtils.isEmpty(member.getUserphoto())){
 			viewHolder.userphoto.setImageResource(R.drawable.create_quan_tou_image);
 		}else{
-			ImageLoader.getInstance().displayImage(listItem.get(position).getUserphoto(),viewHolder.userphoto);
+			ImageLoader.getInstance().displayImage(member.getUserphoto(),viewHolder.userphoto);
 		}
-		viewHolder.nickname.setText(listItem.get(position).getNickname());
-		// "0" picks day colours. Each branch sets both the text colour and the background, so a
+		viewHolder.nickname.setText(member.getNickname());
+		// "0" picks day colours. Both the text colour and the background are always set, so a
 		// recycled row never keeps a previous member's look.
-		if (listItem.get(position).getIsNightMode().equals("0")){
-			viewHolder.nickname.setTextColor(Color.parseColor("#101010"));
-			if (listItem.get(position).isSelected()){
-				viewHolder.layout_linear.setBackgroundColor(Color.parseColor("#f5f5f5"));
-			}else{
-				viewHolder.layout_linear.setBackgroundColor(Color.parseColor("#ffffff"));
-			}
-		}else{
-			viewHolder.nickname.setTextColor(Color.parseColor("#666666"));
-			if (listItem.get(position).isSelected()){
-				viewHolder.layout_linear.setBackgroundColor(Color.parseColor("#1e1e21"));
-			}else{
-				viewHolder.layout_linear.setBackgroundColor(Color.parseColor("#2b2c30"));
-			}
+		boolean dayMode = member.getIsNightMode().equals("0");
+		viewHolder.nickname.setTextColor(Color.parseColor(dayMode ? "#101010" : "#666666"));
+		viewHolder.layout_linear.setBackgroundColor(Color.parseColor(rowBackground(dayMode, member.isSelected())));
+		return convertView;
+	}
+
+	private String rowBackground(boolean dayMode, boolean selected){
+		if (dayMode){
+			return selected ? "#f5f5f5" : "#ffffff";
 		}
-		return convertView;
+		return selected ? "#1e1e21" : "#2b2c30";
 	}
 
 	private class ViewHolder{
